When someone closes a service without access, the observations they type are cut into stored lines every 60 characters with no regard for the text. Words are split in half across two lines. Line breaks the user typed stay inside a stored line instead of starting a new one. A Windows-style line break turns into a stray space in front of the newline. The stored observations should read the way they were written: each typed line break should start a new stored line, and long text should break between words. The 60-character limit per line must still hold.

Today `proceed_Click` first turns every carriage return in the observations into a space. Inside the background task it then walks the text in steps of 60 and takes `substring(i, Math.min(i + 60, text.length()))` for each step. The chunks go into an `ArrayList<String>` that is passed to `epalDb.saveObservations` together with the execution id. The 60-character limit is the real constraint, because that is how the execution stores its observation lines. Everything else about the split is incidental, and it is where the problem lies.

Take a 70-character sentence made of 55 letters "a", one space and 14 letters "b". The present loop stores the 55 a's, the space and four b's as the first line, then the remaining ten b's as the second line. The word is cut in the middle, and the second line begins with a broken fragment. A short note such as "Cão no quintal", a newline, then "Voltar amanhã" is 28 characters, so it becomes a single stored line with a newline in the middle of it. Whatever reads these lines later probably expects one line per entry, so the embedded break is at best invisible and at worst garbles the display. If the keyboard or a paste produced "\r\n", the current replacement leaves " \n" in the text, a space followed by the newline.

I want the limit to stay exactly 60, with two changes in how a line is chosen. First, every newline the user typed starts a new stored line. Second, within one paragraph, a line that would go past the limit is broken at the last space that still fits. Only when a paragraph has no usable space does it fall back to the hard cut at 60 that exists today. That fallback keeps long codes, meter numbers or runs of text without spaces from ever producing a line over the limit.

The cleanest structure is a private static helper that takes the prepared text and returns the `ArrayList<String>`, plus a second helper that wraps one paragraph. The loop in the task body shrinks to a single call. The value stays an `ArrayList`, so `saveObservations` receives the same type it receives today. I also give the number 60 a name, because it is the longest observation line the execution stores. I considered trimming every line or collapsing repeated spaces. I decided against it, because that changes what the user typed beyond what the wrapping needs. Only the single space at which a line is broken is dropped, so the next line does not start with it.

The normalisation stays on the main thread, where the text is already read. "\r\n" becomes "\n" first, and any lone carriage return still becomes a space, as it does now. After that, only newlines mark the user's breaks, and a lone "\r" is treated exactly as before.

The wrapping works like this. With `end` set to `start + 60`, capped at the paragraph length, I search backwards with `lastIndexOf(' ', end)`. The search includes `end` itself, so a space right after the 60th character means the word finishes exactly at the limit and the full 60 characters are kept. If the space found lies after `start`, the line ends there. Otherwise the cut stays at `end`. In the hard-cut case no space can sit at `end`, because the search would have found it, so the space-skipping step only fires after a real break at a space.

Now the edge cases. Empty text must still give no lines, as the current comment promises, so the helper returns the empty list straight away. Splitting with `split("\n")` drops trailing empty strings. A note that ends with Enter therefore does not store an empty last line, and a note made only of newlines gives no lines, where today it gives one line containing the newlines. Blank lines between paragraphs are kept as empty entries, so deliberate spacing survives. Whitespace-only text such as three spaces still gives one line of three spaces, as before. Text of 130 characters with no spaces or newlines still gives lines of 60, 60 and 10, so the existing example in the comment stays true for that case.

Under the new lines, the 70-character example gives "aaaa…" with 55 a's as the first line and the 14 b's as the second. The break falls at the space at index 55, and that space is skipped. The two-line note gives "Cão no quintal" and "Voltar amanhã" as two separate entries, and the "\r\n" variant gives the same result with no stray space.

Nothing else in the flow changes. The observations are still saved before the execution is marked. A failed save still returns false and shows the same message. The end-time handling and the dialogs are untouched. The bound fields `observations` and `time` and the methods the layout calls keep their names and types.

A test should fix the following cases: empty text gives no lines; 130 characters without spaces give 60, 60 and 10; a space exactly at index 60 keeps a full 60-character first line; a word longer than 60 characters is hard-cut; typed newlines and "\r\n" both produce separate lines; a trailing newline adds nothing; no returned line is ever longer than 60. I also need to update the comments near the loop, the carriage-return note and the class description so that they describe the new splitting.

@@ -26,9 +26,13 @@
 /**
  * Closes a service whose place could not be reached: the observations and the end time are
  * stored and the execution recorded by the meter-data screen is marked executed ("E") without
- * access, to be sent at the next synchronisation.
+ * access, to be sent at the next synchronisation. The observations keep the user's line breaks
+ * and long lines are broken between words.
  */
 public class NoAccessViewModel extends BaseViewModel {
+
+    // Longest observation line the execution stores.
+    private static final int OBSERVATION_LINE_LENGTH = 60;
 
     public ObservableField<String> observations = new ObservableField<>("");
     public ObservableField<String> time;
@@ -46,8 +50,9 @@
 
     public void proceed_Click() {
         final ServiceDetails detail = getServiceManager().getDetail();
-        // Carriage returns become spaces before the text is split; newlines are kept as they are.
-        final String text = observations.get() == null ? "" : observations.get().replace('\r', ' ');
+        // Windows line breaks become plain newlines and any other carriage return becomes a space,
+        // so that only newlines mark the breaks the user typed.
+        final String text = observations.get() == null ? "" : observations.get().replace("\r\n", "\n").replace('\r', ' ');
         // The values are read on the main thread before the task starts, so the background work
         // uses a snapshot of the form.
         final String endTime = time.get();
@@ -62,12 +67,10 @@
             ServicePlaceExec execService = execServices.get(0);
 
             // Observations are stored in lines of up to 60 characters, as the execution stores
-            // them.
-            ArrayList<String> lines = new ArrayList<>();
-            // Example: 130 characters give lines of 60, 60 and 10; empty text gives no lines at
-            // all.
-            for (int i = 0; i < text.length(); i += 60)
-                lines.add(text.substring(i, Math.min(i + 60, text.length())));
+            // them, starting a new line at each typed newline and breaking long lines at spaces.
+            // Example: 130 characters without spaces or newlines still give lines of 60, 60 and
+            // 10; empty text gives no lines at all.
+            ArrayList<String> lines = splitObservationLines(text);
             // If saving the observations fails, the method stops here and the execution is not
             // marked.
             if (!epalDb.saveObservations(execService.getId(), lines))
@@ -105,4 +108,43 @@
             return null;
         }).execute();
     }
+
+    /**
+     * Splits the observations into the stored lines. Every newline starts a new line, and a
+     * paragraph longer than OBSERVATION_LINE_LENGTH is broken at its last space that fits, so
+     * words are not cut; a word with no such space is cut at the limit. Empty text gives no lines,
+     * and blank lines between paragraphs are kept as empty lines.
+     */
+    private static ArrayList<String> splitObservationLines(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (text.isEmpty())
+            return lines;
+        // Trailing newlines give no lines, since split drops trailing empty strings.
+        for (String paragraph : text.split("\n"))
+            wrapParagraph(paragraph, lines);
+        return lines;
+    }
+
+    private static void wrapParagraph(String paragraph, ArrayList<String> lines) {
+        int length = paragraph.length();
+        if (length == 0) {
+            lines.add(paragraph);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + OBSERVATION_LINE_LENGTH, length);
+            if (end < length) {
+                // A space at end itself means the word finishes exactly at the limit.
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > start)
+                    end = space;
+            }
+            lines.add(paragraph.substring(start, end));
+            start = end;
+            // The space at which the line was broken is not carried to the next line.
+            if (start < length && paragraph.charAt(start) == ' ')
+                start++;
+        }
+    }
 }
